Every article row already has a close icon, but it is hidden on each bind, and a screen has no way to turn it on or learn that it was tapped. Screens should be able to opt in to closable rows by calling setOnArticleCloseListener. The icon then appears on each row that has an article, and a tap reports that article and its position. Passing null hides the icon again. The adapter must not remove anything from the list itself, taps on the rest of the row must keep working, and screens that do not opt in must look exactly as they do now.

The row layout has a close icon, and the holder looks it up as colse when a row is inflated. The only thing getView then does with it is set it to View.GONE on every bind, whatever the position or the article. So the view is there, it costs a lookup, and no user can ever see it. A screen that wants to let people dismiss an article has nothing to switch on and no callback to listen to.

The hiding itself is not a mistake. Rows are reused, and setting the visibility on each bind is what stops a recycled row from carrying an old state to a new position. I want to keep that property and only make the value depend on whether the screen has asked for closable rows. The least surprising way to ask is to hand over a listener: if someone is listening the icon makes sense, and if nobody is, it would be a button that does nothing. A separate boolean beside the listener would allow exactly that dead state, so I leave it out.

The next question is what a tap does. The adapter could remove the entry from lists and redraw. I decide against it, because setData stores the caller's list as it is, without copying. Removing from it would change a collection the screen owns, and it would fail outright if the screen passes an unmodifiable one. The screen probably also has to tell a server or save the choice. So the adapter only reports the tap, and the screen updates its own list and calls setData, which already redraws.

The report carries both the article and its position. The article is what the screen usually needs. The position helps when the same object might appear twice, or when the screen wants to remove by index. It is the adapter position passed to getView, and that is the index into the list given to setData.

For the wiring I could create a new click listener on each bind that captures the article and position. It would work, but it allocates an object for every row that scrolls past. The file already caches per-row things in ViewHolder, so I let the holder be the click listener. It is attached once, where colse is looked up, and each bind refreshes the article and position it holds. ViewHolder is a non-static inner class, so it can read the adapter's current listener directly, and a screen that replaces its listener needs no rewiring of existing rows.

Take a list of two articles, A and B, with row 1 being bound. Under the present lines colse goes to View.GONE, and nothing a screen does through the adapter changes that. Under the new lines, with no listener set, closable is false and colse still goes to View.GONE, so an existing screen sees no difference. With a listener set, closable is true for row 1, colse becomes View.VISIBLE, and a tap calls onArticleClose with B and 1.

Recycling is the case that most needs care. Suppose a row first shows the article at position 0 and is later reused for position 5. If the holder kept its first values, a tap would close the wrong article. Because bindClose writes article, position and visibility on every call, with no early exit, the reused row reports the article at 5 and the position 5. The comment about recycled rows moves to that method in a form that matches the new rule.

The list may hold null entries, since getView checks homeBean before it binds the content. Such a row has nothing to close, so I hide the icon there even when a listener is set. For a null at position 2, article becomes null and the icon is View.GONE. The call to bindClose sits before that null check, so a null entry also clears whatever article the row held earlier. The existing comment on skipped binding speaks only of text and image, and it stays true.

There is a short gap between changing state and the rows catching up. setOnArticleCloseListener calls notifyDataSetChanged, but the visible rows are bound again only at a later layout, and Android usually posts a click rather than running it inside the touch event. A tap can therefore arrive after the listener has been cleared or after the row has been rebound to a null entry. That is why onClick checks both closeListener and article before it calls out. If setData has just swapped the list, the tap still names the article the user was looking at, while the position may belong to the old list. I say so in the interface comment, so that a screen can prefer the article.

Taps on the rest of the row matter too. A list view can stop delivering item clicks when a row contains a focusable child, and on newer Android versions a view that becomes clickable may become focusable by itself. I set colse to not focusable when the listener is attached, so showing the icon does not cost the screen its row taps. The icon handles its own tap, so closing an article does not also count as a click on the row.

Compatibility is simple. The setter and the interface are additions, setData keeps its signature and body, and the new field is null by default. Attaching the holder as a click listener on every row is harmless while the icon is gone, because a gone view receives no touches. What I still have to check is the layout: the icon probably has a drawable and a sensible touch area, but nobody has seen it on screen through this adapter.

A test should bind a row without a listener and expect View.GONE, then set one, bind again and expect View.VISIBLE. It should reuse that row view for another position, click colse, and expect exactly one call with the second article and position. It should also cover a null entry staying hidden, clearing the listener hiding the icon on the next bind, and the list handed to setData having the same size after a tap.

@@ -2,7 +2,8 @@
  * A list adapter that shows article rows, each with a title, body text and an optional image.
  * setData swaps in the backing list and asks the list to redraw; getView then binds each row. Rows
  * are inflated once and reused, with their child views cached in a ViewHolder stored in the view's
- * tag.
+ * tag. The close icon is hidden unless a close listener is set; taps on it are only reported, the
+ * adapter never changes the list.
  */
 package com.altetra.adapter;
 
@@ -28,6 +29,21 @@
      * the list asking only for positions below getCount.
      */
     private List<HomeData> lists;
+    /**
+     * Null unless a screen wants closable rows. While it is null the close icon stays hidden.
+     */
+    private OnArticleCloseListener closeListener;
+
+    /**
+     * Shows the close icon on every row that has an article and reports taps on it. Null hides
+     * the icon again. The row is not removed here; the listener updates its own list and calls
+     * setData.
+     */
+    public void setOnArticleCloseListener(OnArticleCloseListener listener) {
+        closeListener = listener;
+        notifyDataSetChanged();
+    }
+
     /* 设置信息 */
     public void setData(List<HomeData> homeBeans) {
         lists = homeBeans;
@@ -61,14 +77,15 @@
             viewHolder.content = view.findViewById(R.id.text_discover_bottom_content);
             viewHolder.image = view.findViewById(R.id.text_discover_image);
             viewHolder.colse = view.findViewById(R.id.text_discover_image_close);
+            viewHolder.colse.setOnClickListener(viewHolder);
+            // A focusable child can keep the list from delivering taps on the row itself.
+            viewHolder.colse.setFocusable(false);
             viewHolder.text_discover_rl = view.findViewById(R.id.text_discover_rl);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // The close icon is hidden on every bind, so a recycled row never shows it, whatever
-        // position it last held.
-        viewHolder.colse.setVisibility(View.GONE);
+        bindClose(viewHolder, homeBean, position);
         // A null entry skips binding, so the row keeps the text and image of the position it was
         // recycled from.
         if (null != homeBean) {
@@ -87,6 +104,17 @@
     }
 
     /**
+     * Runs on every bind and always sets all three values, so a recycled row never keeps the
+     * close icon or the article of the position it last held. A null entry has nothing to close.
+     */
+    private void bindClose(ViewHolder viewHolder, HomeData homeBean, int position) {
+        viewHolder.article = homeBean;
+        viewHolder.position = position;
+        boolean closable = null != closeListener && null != homeBean;
+        viewHolder.colse.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Null or empty text is written as "" rather than skipped, so a recycled row never keeps the
      * previous row's text.
      */
@@ -100,7 +128,7 @@
         }
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         RelativeLayout text_discover_rl;
         ImageView image;
         ImageView colse;
@@ -108,5 +136,27 @@
         TextView title;
         TextView content;
         TextView discover;
+        /* The entry and position of the latest bind, reported when the close icon is tapped. */
+        HomeData article;
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // A tap can arrive after the listener was cleared but before the row is bound again.
+            if (null != closeListener && null != article) {
+                closeListener.onArticleClose(article, position);
+            }
+        }
+    }
+
+    /**
+     * Told when the user taps the close icon of a row.
+     */
+    public interface OnArticleCloseListener {
+        /**
+         * The position is the one the article was shown at. If setData was called just before the
+         * tap, it may not match the new list, so the article is the safer key.
+         */
+        void onArticleClose(HomeData article, int position);
     }
 }
